When a picked address-book contact has several phone numbers, the number chosen from the phone spinner is saved differently from a contact with only one number. It gets no country prefix, and a "00" international prefix is not handled. So a national number like "07700 900123" reaches the server without a country code. The number chosen from the spinner should be normalised exactly like a single picked number.

In saveContact the phone number is built in two separate steps. If phoneEditText is visible, its text goes through Utils.clearPhone and then the prefix logic. An address-book number starting with "+" or "00" loses only that marker. Any other number loses a leading zero and gets the code-view text, or the default prefix when the code view is hidden. A manually typed number gets the code-view text. After that, if phoneSpiner is visible, its selected row overwrites mobile with Utils.clearPhoneClearPlus of the row text. That path bypasses all of the prefix logic, and the comment above it says so. The spinner only appears when a picked contact has more than one phone. So the same national number is saved with a country code if it is the contact's only number, and without one if the contact has two.

The fix is to decide first which raw text to use, then run one normalisation on it. I read the edit text when it is visible, and let the spinner's selected row override it when the spinner is visible, as before. Then, if either gave a value, the existing clearPhone, hasCountryCode and leading-zero logic runs on that text. The separate spinner override after the block goes away. I could instead call the prefix code a second time on the spinner value, or move it into a helper. Reading the source first keeps the override order the comment describes and changes the least. The edit-text comment with its examples stays true word for word.

Here is one example. A picked contact has the rows "07700 900123" and "+44 20 7946 0000", each with its type label, and the user selects the first. Today mobile probably becomes "07700900123", with no country code. With the change, clearPhone runs on it. hasCountryCode is false because the number starts with "0" and not "00". The leading zero is dropped, and since the code view is hidden after a pick, mobile becomes the default prefix followed by "7700900123". That is what a contact with only that number already gets. If the user selects the second row, hasCountryCode is true, the "+" is removed, and "442079460000" is sent, the same as today. A row like "0044 20 ..." now loses its "00" too. Before, clearPhoneClearPlus would probably have kept it.

The type label that populatePhone appends to each number is still in the row text. The single-phone path already puts that same labelled text into phoneEditText and passes it through clearPhone. So clearPhone probably strips it already, and nothing new is needed for it. Cases without a spinner, such as manual add and edit mode, follow exactly the same code as before. If neither input is visible, mobile stays unset, which is also unchanged. The selected view is not null here, because the spinner is only shown with an adapter of more than one row.

A test should pick a contact with two numbers, one national and one international, select each in turn, and check what the confirmation prompt shows. The national number should carry the default prefix, and the international one should carry its own code without "+" or "00". It should also check that a single-number contact gives the same result as before.

@@ -712,12 +712,21 @@
         if (emailSpiner.getVisibility() == View.VISIBLE) {
             userXml.data.email = ((TextView) emailSpiner.getSelectedView()).getText().toString();
         }
+        // The number is read from whichever input is visible; a visible phone spinner overrides
+        // the edit text, and both go through the same prefix logic below.
+        String rawPhone = null;
         if (phoneEditText.getVisibility() == View.VISIBLE) {
+            rawPhone = phoneEditText.getText().toString();
+        }
+        if (phoneSpiner.getVisibility() == View.VISIBLE) {
+            rawPhone = ((TextView) phoneSpiner.getSelectedView()).getText().toString();
+        }
+        if (rawPhone != null) {
             // From the address book, "+4420..." or "004420..." keeps "4420..." as is. A typed
             // "0123" loses its leading zero and becomes the code-view text plus "123". An
             // address-book or edit-mode national number gets the code-view text, or the default
             // prefix when the view is hidden.
-            String phone = Utils.clearPhone(phoneEditText.getText().toString());
+            String phone = Utils.clearPhone(rawPhone);
             // An address-book number in international form ("+44 ..." or "0044 ...") already
             // carries its country code: only the "+" or "00" goes, and no prefix is added.
             boolean hasCountryCode = isFromAddressBook && (phone.indexOf("+") == 0 || phone.indexOf("00") == 0);
@@ -744,11 +753,6 @@
                 phone = countryCodes.getText() + phone;
                 userXml.data.mobile = phone;
             }
-        }
-        // A visible phone spinner overrides the edited value, and its selected row skips the
-        // prefix logic above.
-        if (phoneSpiner.getVisibility() == View.VISIBLE) {
-            userXml.data.mobile = Utils.clearPhoneClearPlus(((TextView) phoneSpiner.getSelectedView()).getText().toString());
         }
 
         //set selected groups
